ShareUserView cannot be used as a preview. Once the poster's image has loaded and its QR code is in place, the view always goes straight to sharing, so a screen cannot show the finished poster first or let the user confirm. Callers of setInfo should be able to decide what happens with the finished poster. Existing calls must keep sharing immediately, as they do today.

At the moment setInfo takes the creator, the data-center info and the content text, and it leaves the caller no say in what follows. When the QR code has been generated, onPostExecute sets the bitmap on binding.qrCode and calls MineUtil.sharePoster in the very next statement. Binding a poster and sharing it are therefore one operation. A screen that wants to show the finished poster and share it only after a tap cannot do so, and it has no signal that tells it when the QR code is in place.

The view already knows the right moment, so I only need to make the last step replaceable. I add a fourth parameter, onPosterReady, which receives the view and the flag that says whether the creator is the current user. Its default value is a lambda that calls MineUtil.sharePoster with the same context, view and flag. The two lambda arguments match the last two arguments of sharePoster, so a preview screen can keep them and pass them on later. I considered a Boolean that switches sharing off, but that would still leave the caller guessing when the poster is complete. A separate share method would need extra state for a tap that arrives before the QR code is ready.

For a creator whose isYourself is true, the present code ends in sharePoster(context, target!!, true). With the default, the new code calls onPosterReady with the view and true, and the lambda makes that same sharePoster call. If the caller passes its own function, that function gets the view and true, and sharePoster is not called from here. A null creator still gives false through the existing elvis expression, in both the default and the custom case.

The existing call in ShareUserEditView passes three arguments, so it picks up the default and keeps sharing at once. The new parameter is last, which lets Kotlin callers use a trailing lambda. I also mark setInfo with @JvmOverloads, so that the three-argument form stays available to any Java caller. The handler runs after every onImageLoaded, just as sharePoster does now, and it never runs if the image does not load. The KDoc has to say both, because a preview screen should not wait for it indefinitely or assume exactly one call. The header comment says that the view always shares, so it needs rewording too.

A test should pin down two things. With three arguments, one image load leads to one sharePoster call with this view and the creator's flag. With a custom handler, the handler receives the same two values after the bitmap has been set, and sharePoster is not called. Running the async part in a test probably needs a stand-in for RxUtil's schedulers, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Renders a share poster for a creator and shares it once its image has loaded. setInfo binds the
- * creator info, data-center info and content text, and installs a Callback. When onImageLoaded is
- * invoked, the Callback generates a QR code through RxUtil.executeAsync. On completion the bitmap
- * is set on the layout and MineUtil.sharePoster is handed this view. Because target is assigned at
- * the start of setInfo, the async callback can reach the view.
+ * Renders a share poster for a creator and, by default, shares it once its image has loaded.
+ * setInfo binds the creator info, data-center info and content text, and installs a Callback. When
+ * onImageLoaded is invoked, the Callback generates a QR code through RxUtil.executeAsync. On
+ * completion the bitmap is set on the layout and this view is passed to onPosterReady, which calls
+ * MineUtil.sharePoster unless the caller of setInfo supplies its own handler. Because target is
+ * assigned at the start of setInfo, the async callback can reach the view.
  */
 package com.garritro.babyhealth.biz.mine.view
 
@@ -53,10 +54,24 @@
         )
     }
 
+    /**
+     * Binds the poster and starts the QR code once the poster image has loaded.
+     *
+     * onPosterReady receives this view and whether the creator is the current user, after the QR
+     * code has been set on the layout. By default it shares the poster right away. Pass another
+     * handler to show the poster first; sharing is then up to the caller, who can hand both
+     * arguments to MineUtil.sharePoster later.
+     *
+     * The handler runs after every onImageLoaded, and not at all if the image never loads.
+     */
+    @JvmOverloads
     fun setInfo(
         b: CreatorUserInfoData?,
         center: UserDataCenterInfoData?,
-        content: String
+        content: String,
+        onPosterReady: (view: ShareUserView, self: Boolean) -> Unit = { view, self ->
+            MineUtil.sharePoster(context, view, self)
+        }
     ) {
         target = this
         binding.apply {
@@ -81,7 +96,8 @@
                         override fun onPostExecute() {
                             AsyncListenerHelper.detachListener(this)
                             binding.qrCode.setImageBitmap(qrcode)
-                            MineUtil.sharePoster(context, target!!, b?.isYourself ?: false)
+                            // The poster is complete only now that the QR code is on the layout.
+                            onPosterReady(target!!, b?.isYourself ?: false)
                         }
 
                         override fun onPreExecute() {
